The address form handles the region in a tangled way. The dash-joined region text is written out twice, once when a stored address is displayed and once when the picker returns a choice, so a change to its format has to be made in both. The routine that hands back the picker also builds it, wires its listener and updates its defaults on every call, which its name does not suggest. Please have the region text defined once and separate building the picker from opening it. Nothing the user sees or saves should change.

The region on this form is handled in two places that know the same thing. When a stored address is displayed, et_area gets a template that passes prov, city and area through StringUtil.getNoNull and puts dashes between them. When the user picks a region, onSelected assigns et_area again, this time by concatenating province.name, city.name and district.name with the same helper and the same dashes. The spelling differs, but the rule is the same.

That duplication matters because both pieces of text land in the same field. If someone changes the separator or the treatment of a missing part in one place only, an address shows one format when the screen opens and another after the picker closes. Nothing in the code ties the two together, so I want the format to live in one function that both paths call.

The second awkwardness is getCityPicker. It reads like an accessor, but it checks whether mCityPicker is initialised, constructs the view, builds the CityConfig, installs a listener that writes to the address and to two fields, and then goes on to preselect the current region before returning. The only thing the tap on et_area does with the result is call showCityPicker on it. So the function is really "prepare and open", with a long one-time setup nested inside it.

For the text I add showRegion, which takes the three parts as nullable strings and sets et_area. I considered passing the whole ReceiveAddress and reading prov, city and area back from it, since onSelected has just set them. That would rely on the setters storing exactly what they are given, which is probably so but still has to be checked in that class. Passing the names directly avoids the question, because the text is then made from the same values as now.

For the picker I make mCityPicker a lazy property whose initialiser calls createCityPicker. The isInitialized check is a hand-written version of exactly that: build on first use, keep afterwards. The property is private, so changing it from lateinit var to a delegated val does not concern any other class. The cityConfig property keeps its name, type and starting null, because it is public and I have no reason to narrow it here.

The opening step becomes showRegionPicker, which the click on et_area calls after hiding the keyboard. It reads mCityPicker into a local, leaves the preselection lines as they are, and finally calls showCityPicker on the local. The order on a tap therefore stays the same: keyboard hidden, picker built if needed, defaults refreshed, picker opened.

There is one trap in going lazy. The preselection uses cityConfig!!, and cityConfig is only assigned while the picker is being built. If the function touched mCityPicker for the first time at its last line, the first tap on an address that already has a region would reach cityConfig!! while it is still null and throw. Reading the property first looks like a needless local otherwise, so I put a short comment there saying why it must come first.

Take an address stored with prov A, city B and area C. Today the display template gives "A-B-C" in et_area; with showRegion(it.prov, it.city, it.area) the template is the same and gives "A-B-C". If the user then picks D, E and F, the present concatenation gives "D-E-F", and showRegion(province.name, city.name, district.name) gives "D-E-F" as well. A null part goes through getNoNull on both routes before and after, so whatever that helper returns for null appears in the same position.

Now take the taps themselves. On the first tap for that A, B, C address, the present code finds mCityPicker uninitialised, builds it with cityConfig set, and carries on to the preselection. With the lazy property, the read at the top of showRegionPicker runs createCityPicker, which sets cityConfig inside the same apply block, so the preselection finds it non-null. On the second tap the old check is false and the new property returns the stored instance, so in both cases one picker and one config are reused.

The listener keeps its other effects and their order. It writes the three names to the current model, clears the detail on the model, empties et_street, and then shows the region. I leave this body inside the listener rather than giving it a function of its own, since it has a single use and, once the text building is gone, it is short enough to read in place. The SetTextI18n suppression moves to showRegion, because that is now the only one of these places that assembles text for a view.

Two comments need care. The one on cityConfig names getCityPicker, which no longer exists, so it has to refer to the building of the picker instead. The one explaining the dashes moves to showRegion with the template it describes. The builder settings, such as seven visible items and the confirm colour, are carried over untouched, as is the use of context when initialising the view. The address list opens this screen through newInstance, with an item or without one, and neither call is affected by private helpers.

A test worth having would open the form with A, B and C and expect "A-B-C", then drive onSelected with D, E and F and expect "D-E-F", an empty et_street and the new names on mCurrentModel. A second one should tap et_area twice on an address that already has a region, first to prove that the initial tap does not hit a null cityConfig, and then to confirm that the same config instance is still in place. That first tap is the case most easily broken by a later reordering.

@@ -42,10 +42,11 @@
     // throws.
     lateinit var mCurrentModel: ReceiveAddress
 
-    private lateinit var mCityPicker: CityPickerView
-
-    // Stays null until the first getCityPicker call. Later calls reuse it to preselect the stored
-    // region.
+    // The picker and its config are built on the first region tap and reused on every later one.
+    private val mCityPicker: CityPickerView by lazy { createCityPicker() }
+
+    // Stays null until mCityPicker is built. Every opening of the picker then uses it to preselect
+    // the stored region.
     var cityConfig: CityConfig? = null
 
     companion object {
@@ -126,7 +127,7 @@
             }
             R.id.et_area -> {
                 KeyboardUtils.hideSoftInput(view!!.et_area)
-                getCityPicker().showCityPicker()
+                showRegionPicker()
             }
             else -> {
             }
@@ -138,15 +139,19 @@
             view!!.apply {
                 et_name.setText(it.contactName)
                 et_phone.setText(it.contactPhone)
-                // Null parts go through getNoNull and are joined with dashes, so prov A, city B,
-                // area C displays as "A-B-C".
-                et_area.text = "${StringUtil.getNoNull(it.prov)}-${StringUtil.getNoNull(it.city)}-${StringUtil.getNoNull(
-                    it.area
-                )}"
+                showRegion(it.prov, it.city, it.area)
                 et_street.setText(it.detail)
                 btm_default_address.setCheckedImmediately(it.isDefaultAddr)
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRegion(prov: String?, city: String?, area: String?) {
+        // Null parts go through getNoNull and are joined with dashes, so prov A, city B, area C
+        // displays as "A-B-C".
+        view!!.et_area.text =
+            "${StringUtil.getNoNull(prov)}-${StringUtil.getNoNull(city)}-${StringUtil.getNoNull(area)}"
     }
 
     private fun updateAddress() {
@@ -208,40 +213,37 @@
         finish()
     }
 
-    private fun getCityPicker(): CityPickerView {
-        // The picker and its config are built once and reused on every later tap.
-        if (!::mCityPicker.isInitialized) {
-            mCityPicker = CityPickerView().apply {
-                init(context)
-                cityConfig = CityConfig.Builder().visibleItemsCount(7).drawShadows(false).setShowGAT(true)
-                    .confirTextColor("#f23a3a").setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS).build()
-                setConfig(cityConfig)
-                setOnCityItemClickListener(object : OnCityItemClickListener() {
-                    @SuppressLint("SetTextI18n")
-                    override fun onSelected(
-                        province: ProvinceBean,
-                        city: CityBean,
-                        district: DistrictBean
-                    ) {
-                        val address = getCurrentModel()
-                        address.setProv(province.name)
-                        address.setCity(city.name)
-                        address.setArea(district.name)
-
-                        // Choosing a new region clears the street on both the model and the field,
-                        // so an old detail isn't kept with a different region.
-                        address.setDetail("")
-
-                        view!!.et_street.setText("")
-
-                        view!!.et_area.text = StringUtil.getNoNull(province.name) + "-" +
-                                StringUtil.getNoNull(city.name) + "-" +
-                                StringUtil.getNoNull(district.name)
-                    }
-
-                })
-            }
-        }
+    private fun createCityPicker(): CityPickerView {
+        return CityPickerView().apply {
+            init(context)
+            cityConfig = CityConfig.Builder().visibleItemsCount(7).drawShadows(false).setShowGAT(true)
+                .confirTextColor("#f23a3a").setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS).build()
+            setConfig(cityConfig)
+            setOnCityItemClickListener(object : OnCityItemClickListener() {
+                override fun onSelected(
+                    province: ProvinceBean,
+                    city: CityBean,
+                    district: DistrictBean
+                ) {
+                    val address = getCurrentModel()
+                    address.setProv(province.name)
+                    address.setCity(city.name)
+                    address.setArea(district.name)
+
+                    // Choosing a new region clears the street on both the model and the field,
+                    // so an old detail isn't kept with a different region.
+                    address.setDetail("")
+                    view!!.et_street.setText("")
+
+                    showRegion(province.name, city.name, district.name)
+                }
+            })
+        }
+    }
+
+    private fun showRegionPicker() {
+        // Read first, because building the picker also sets cityConfig, which is needed below.
+        val picker = mCityPicker
         // Preselect the region already stored on the address
         val current = getCurrentModel()
         // Runs on every call, updating the shared config with the model's current region. It is
@@ -251,7 +253,7 @@
             cityConfig!!.setDefaultCityName(current.city)
             cityConfig!!.setDefaultDistrict(current.area)
         }
-        return mCityPicker
+        picker.showCityPicker()
     }
 
     private fun getCurrentModel(): ReceiveAddress {
